A suggestion set turns every one of its suggestion items into list entries, and its item count includes every item. A screen that stacks several sets, such as one per search type or the popular list shown for an empty query, cannot keep one long set from pushing the others far down. We want an optional per-set cap on how many suggestion items are shown. Both the popular list and the typed list should honour it, and the reported count should agree with it. With no cap set, behaviour stays exactly as today, and nothing in the set's data format changes.

Today both entry builders walk the whole of `Items`. `addPopularEntries` adds one `TextEntry` per suggestion after an optional popular-projects label. `addEntries` adds up to two entries per suggestion: a `KeywordEntry2` when the text is non-empty and a `TopicWithSearchType` when the topic id resolves. `getItemCount` reports 1 plus `Items.size()` plus the header gallery count. A caller that builds a combined list adds each set's `getItemCount()` to a running total and then calls `addPopularEntries` or `addEntries`. Whatever limit I introduce has to reach the builders and the count together, or that running total drifts from the entries actually produced.

Nothing in the class bounds the number of items. A server that returns twenty suggestions for one type gives twenty keyword rows before the next set starts. The caller has no way to ask for fewer except by trimming `Items` itself.

Trimming `Items` from outside is the obvious workaround, and I don't want to push callers toward it. `Items` is a public field that mirrors the response data. Mutating it throws information away for anyone else holding the same object. It also makes the cap permanent instead of a display choice. So the cap belongs to the set as a setting that only affects how entries are built, while `Items` stays intact.

I also consider adding a limit parameter to `addPopularEntries` and `addEntries`. That would need matching overloads for both builders plus `getItemCount`, and every caller would have to pass the same number to all three to keep the count honest. A single property on the set, read by all three, cannot disagree with itself. So I add a `maxSuggestions` int with a getter and a setter. Zero, the default, and any negative value mean no limit.

I make that field `transient`. The capitalised public fields look like they are filled from a serialized response, and this object may probably be cached or written out again somewhere. A display-only setting should not show up in that form or be read back from it. With `transient`, the stored shape of a suggestion set stays exactly what it is now.

The selection lives in one private helper, `getVisibleItems`. It returns `Items` unchanged when `Items` is null, when the limit is not positive, or when the list already fits. Otherwise it returns `Items.subList(0, maxSuggestions)`. The sublist is only iterated, never modified, so its view semantics are harmless. Returning the same null for a null `Items` means the existing null checks carry over as checks on the helper's result, and the "adds nothing at all when Items is null, not even the label" rule in `addPopularEntries` still holds. An empty `Items` also comes back as-is, so an empty query still produces the label followed by nothing, as now.

`addPopularEntries` then iterates the visible items instead of `Items`. In `addEntries`, the type label, the header and the header galleries are untouched. Only the loop that produces keyword and topic entries uses the visible items. The cap limits suggestions, not galleries, and I say so in the method comments so nobody expects it to trim the header.

`getItemCount` switches to the visible list too: 1 plus the visible size plus the galleries. For example, take 3 items and 2 header galleries. With no limit the count is 6, exactly as the existing comment says. With a limit of 2 it becomes 1 + 2 + 2 = 5. With null `Items` and no galleries it is still 1. The count keeps its current relationship to the entries: one per item, even though `addEntries` may emit zero, one or two entries for a given item. I am not changing that correspondence, only making sure the limit is applied on both sides of it.

`getFirstType` stays as it is. It reads `Items.get(0).Type`, and any positive limit keeps the first item visible, so the type stamped on keyword and topic entries is the same with or without a cap. Callers that ask for `getFirstType()` directly get what they get today.

For a concrete popular-list case, take three suggestions with texts "a", "b", "c" and an empty query. Today `addPopularEntries` adds the popular-projects label and three text entries, and `getItemCount` returns 4 when there is no header. After `setMaxSuggestions(2)`, it adds the label and entries for "a" and "b" only, and `getItemCount` returns 3. After `setMaxSuggestions(0)` or `setMaxSuggestions(-1)` the output is back to the label plus three entries, and the count back to 4.

Several comments now need updating. The class header says `addPopularEntries` adds one entry per suggestion and that `addEntries` covers each suggestion, which is only true without a limit, so it gains a sentence about the cap. The javadoc on `addPopularEntries` and `addEntries`, and the worked example in `getItemCount`, get the limited case added. The count comment keeps its original example values because they are still correct.

A test should pin down several cases. With no limit, output and counts are identical for null, empty and populated `Items`. A limit below the size truncates both builders and the count by the same amount. A limit equal to or above the size changes nothing. Zero and negative limits act as no limit. Header galleries are always counted and added regardless of the limit. `getFirstType` returns the first item's type with and without a limit. It is also worth asserting that `Items` still holds every suggestion after building entries with a limit in place.

@@ -4,7 +4,8 @@
  * localized popular-projects label only when the query is empty. addEntries adds a type label,
  * then the header and its galleries, then keyword and topic entries for each suggestion.
  * getFirstType supplies the search type attached to those entries, and getItemCount computes a
- * size from the same fields.
+ * size from the same fields. An optional suggestion limit caps how many items both builders and
+ * getItemCount take into account; Items itself is never trimmed.
  */
 package com.elvozo.domain;
 
@@ -24,17 +25,38 @@
     public String Text;
 
     /**
-     * Adds nothing at all when Items is null, not even the label.
+     * Upper bound on the number of suggestion items turned into entries. Zero or a negative value
+     * means no bound, which is the default. Transient so it never becomes part of the stored data.
+     */
+    private transient int maxSuggestions;
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Limits how many suggestion items addPopularEntries and addEntries turn into entries, and how
+     * many getItemCount counts. Items past the limit stay in Items but are left out of the entry
+     * list. Pass zero or a negative value to show every item again.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Adds nothing at all when Items is null, not even the label. When a suggestion limit is set,
+     * only the first items up to that limit get a text entry.
      */
     public void addPopularEntries(EntryList2 items, String query) {
-        if (Items != null) {
+        List<SearchSuggestionEntry> visibleItems = getVisibleItems();
+        if (visibleItems != null) {
             if (StringUtils.isEmpty(query)) {
                 String label;
                 label = BaseElvozoApplication.getStringByKey("popular_projects");
                 items.add(new ImageItem(label, label));
             }
 
-            for (SearchSuggestionEntry entry : Items) {
+            for (SearchSuggestionEntry entry : visibleItems) {
                 items.add(new TextEntry(entry.Text, entry.Text));
             }
         }
@@ -42,7 +64,8 @@
 
     /**
      * The label entry is added unconditionally; for a null or unlisted type, both of its strings
-     * are null.
+     * are null. The header and its galleries are never limited; only the keyword and topic
+     * entries are restricted to the first items up to the suggestion limit, when one is set.
      */
     public void addEntries(EntryList2 items, SearchType searchType) {
         String type = getTypeLabel(searchType);
@@ -60,8 +83,9 @@
             }
         }
 
-        if (Items != null) {
-            for (SearchSuggestionEntry entry : Items) {
+        List<SearchSuggestionEntry> visibleItems = getVisibleItems();
+        if (visibleItems != null) {
+            for (SearchSuggestionEntry entry : visibleItems) {
                 if (!StringUtils.isEmpty(entry.Text)) {
                     // Keyword and topic entries are tagged with the first suggestion's type, not
                     // with the entry's own Type.
@@ -88,13 +112,26 @@
     }
 
     public int getItemCount() {
-        // The count is 1 plus the item count plus the header gallery count. For example, 3 items
-        // and 2 galleries give 6, and null Items with no galleries gives 1.
-        int res = Items == null ? 1 : 1 + Items.size();
+        // The count is 1 plus the number of items within the suggestion limit plus the header
+        // gallery count. For example, 3 items and 2 galleries give 6, the same 3 items with a
+        // limit of 2 give 5, and null Items with no galleries gives 1.
+        List<SearchSuggestionEntry> visibleItems = getVisibleItems();
+        int res = visibleItems == null ? 1 : 1 + visibleItems.size();
         if (Header != null && Header.Galleries != null) {
             res += Header.Galleries.size();
         }
         return res;
+    }
+
+    /**
+     * Returns the suggestion items that entries are built from: all of Items, or only its first
+     * maxSuggestions items when a positive limit is set. Returns null when Items is null.
+     */
+    private List<SearchSuggestionEntry> getVisibleItems() {
+        if (Items == null || maxSuggestions <= 0 || Items.size() <= maxSuggestions) {
+            return Items;
+        }
+        return Items.subList(0, maxSuggestions);
     }
 
     private String getTypeLabel(SearchType type) {
